When the platform declares the push service binding dead, for example after the service's app is updated, we ignore it: the useless binding stays registered and a pending connect never learns of it. Release the binding and report it as a disconnect, but only once per loss.

A plain disconnect sets sequence to 1, reports 8002002 and clears the service, and leaves the binding in place. That suits a service process that crashes, because the platform can reconnect the same binding. A dead binding is different: the platform never revives it and expects the client to unbind. It announces this through onBindingDied, whose default body in ServiceConnection is empty, so the connection currently stays registered for nothing.

I override that callback rather than unbinding on every disconnect, since the latter would throw away the automatic reconnect after an ordinary crash. The unbind goes through PushContext with exceptions swallowed, because the context may be gone or the connection already released, and the state still has to be updated. Reusing 8002002 seems right: for the callback the meaning is the same, and a new code would probably be unknown to whatever interprets these values. The class comment lists the outcomes that set sequence to 1, so it has to mention this one too.

The delicate part is double reporting. If a service was connected, the platform calls onServiceDisconnected first and onBindingDied straight after. With sequence at 3, the disconnect makes it 1 and reports 8002002; the second callback then does nothing today. In the new method getAndSet(1) returns 1, so it only unbinds and reports nothing more. If the binding dies before any service arrives, no disconnect comes first: today sequence keeps its connecting value and no error is raised, whereas now it becomes 1 and 8002002 is reported at once.

In that second case the connect timeout may still be pending. ConnectTimeoutHandler calls failConnection(8002003), which would add a second error, so I remove message 1001 under the lock first. A test should pin both orders, one report each, plus the unbind and the cancelled timeout. It still has to be checked that no error callback synchronously rebinds this same connection object, since the later unbind would drop that fresh attempt.

@@ -1,8 +1,8 @@
 /*
  * ServiceConnection that records each binding outcome in the wrapper's ConnectionState. A good
  * connect stores the service interface, sets sequence to 3 and notifies onConnected on the
- * dispatcher's looper; null binding, a null interface or disconnect set sequence to 1, report an
- * error code and clear the service.
+ * dispatcher's looper; null binding, a null interface, disconnect or a dead binding set sequence
+ * to 1, report an error code and clear the service.
  */
 package push.client;
 
@@ -136,4 +136,29 @@
             connectionWrapper.state.service = null;
         }
     }
+
+    /**
+     * A dead binding never reconnects, so it is released here. 8002002 is reported only if sequence
+     * is not already 1, as onServiceDisconnected may have run just before.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        try {
+            PushContext.INSTANCE.getContext().unbindService(this);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        synchronized (lock) {
+            Handler handler = this.timeoutHandler;
+            if (handler != null) {
+                handler.removeMessages(1001);
+                this.timeoutHandler = null;
+            }
+        }
+        ConnectionWrapper connectionWrapper = this.wrapper;
+        if (connectionWrapper != null && connectionWrapper.state.sequence.getAndSet(1) != 1) {
+            connectionWrapper.state.reportError(8002002);
+            connectionWrapper.state.service = null;
+        }
+    }
 }
